Once a complaint reason has been picked from the list, it cannot be un-picked: tapping the checked row again keeps it checked. Some screens need the reason to be optional, so offer an opt-in mode where tapping the chosen row clears the choice. Today's behaviour stays the default.

Today onClick reads the row position from the view tag and assigns it to selectedPos without looking at the old value. It then calls notifyBtnClick and notifyDataSetChanged. Tapping a different row moves the check mark. Tapping the row that is already checked assigns the same value again, so nothing changes. The only way back to the "nothing chosen" state (selectedPos of -1, where getSelectedChoice returns null) would be to rebuild the adapter. For a screen where the reason is optional, the user has no way to take a choice back.

I want this as an opt-in flag with a setter, off by default. ComplainBlock builds the adapter with new ComplainChoiceAdapter(context) and reads the choice through getSelectedChoice. That caller relies on a chosen reason staying chosen, so its behaviour must not change. I considered a separate "clear selection" method for callers to call. But the natural gesture is tapping the checked row itself, and onClick already holds both pos and selectedPos, so the comparison fits there. getView needs no change, because it already checks the box only when selectedPos equals the position, and -1 matches no row.

There is one subtle point: what gets reported on a deselecting tap. I keep calling notifyBtnClick with the tapped position and item, exactly as today, so listeners still see every tap in the same form. A listener that needs to know whether the tap selected or cleared can ask getSelectedChoice, which returns null after a clear. The redraw comment stays true, because the new state still comes from notifyDataSetChanged. The file header says a click stores the row position, so I extend that sentence to cover the clearing case.

Take three rows with selectedPos at 1, and tap row 1. Under the present lines, selectedPos stays 1 and row 1 stays checked. With the flag on, selectedPos becomes -1, no box is checked, and getSelectedChoice returns null. Tapping row 2 in either mode sets selectedPos to 2. A test should cover three things: a re-tap with the flag off keeps the choice, a re-tap with the flag on clears it, and a second tap after clearing selects the row again.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint reasons as rows with a check box and allows one row to be chosen. A click stores
- * the row position, reports it through notifyBtnClick and redraws the list so that only that row
+ * the row position (or, when deselecting on re-click is enabled and the row was already chosen,
+ * clears it), reports it through notifyBtnClick and redraws the list so that only the chosen row
  * is checked.
  */
 package com.fentadex.commonbusiness.complain;
@@ -22,8 +23,18 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * When true, tapping the row that is already chosen clears the choice again. Off by default so
+     * that a chosen reason can only be replaced by another one.
+     */
+    private boolean deselectOnReclick = false;
+
     public ComplainChoiceAdapter(Context context) {
         super(context);
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -58,7 +69,12 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        selectedPos = pos;
+        if (deselectOnReclick && pos == selectedPos) {
+            // The tapped row is still reported below; getSelectedChoice now returns null.
+            selectedPos = -1;
+        } else {
+            selectedPos = pos;
+        }
         notifyBtnClick(v.getId(), pos, getItem(pos));
 
         // Redrawing makes getView set every row's check box against the new selectedPos, which
